The chosen profile card is saved by writing straight over the selection file. If the game crashes, is killed or runs out of disk space partway through that write, the file can end up empty or cut short. On the next start the menu quietly falls back to the default card. The damaged file is never repaired, so this happens on every later start until the player picks a card again. Saving should replace the file as a whole, so an interrupted save always leaves the previous choice. Files already left empty should heal themselves on load.

Today, selectCard checks the id against PresetAssetCatalog, stores it in memory, creates the config directory and calls Files.writeString on selected-card.txt. The same direct write sits in load for when the main file does not exist, but it is never reached there, because the legacy path is the same file and load returns before it. Files.writeString opens the target with truncation and then streams the bytes in. Between those two steps the file on disk is empty, or it holds only a prefix of the id. Any interruption in that window leaves the file in that state. The in-memory choice survives for the session, but the disk copy does not.

The damage then sticks. On the next launch, load reads the file and trims it. For an empty or whitespace-only file that gives an empty string, which the catalog will probably not recognise, so selectedCard stays at DEFAULT_CARD. The rewrite at the end of load only runs when the main file is missing, guarded by !Files.isRegularFile(path). An empty file is still a regular file, so it is never repaired, and the player sees the default card on every start until they choose again. For example, a file holding just a newline loads as "achievement_end" today and stays a newline on disk indefinitely.

I want a single save routine that both places use. It writes the id into a temporary file in the same directory and then moves that file over selected-card.txt. On the file systems the game normally runs on, a move within one directory with ATOMIC_MOVE is a rename. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating in place, because the bytes are fully written before the target is touched.

I could instead write the id and then re-read it to verify, or keep a ".bak" copy and restore from it. Verifying does not help if the process dies mid-write, because nothing runs afterwards. A backup file adds a second stored artefact that load would have to understand, and it changes what sits in the config folder for other tools. The temp-and-rename approach keeps the on-disk format exactly as it is: one UTF-8 file containing the bare id. It only changes how that file gets replaced.

The temporary file needs a predictable name so leftovers can be found. I use Files.createTempFile with a "selected-card-" prefix and a ".tmp" suffix in the selection directory. A finally block calls deleteIfExists on it, which does nothing after a successful move and cleans up after a failed write or move. A hard crash can still strand a temp file, because the finally never runs. So load, which runs once per session before any read, sweeps the directory with a DirectoryStream glob for "selected-card-*.tmp" and deletes matches. The glob cannot match selected-card.txt itself, because of the hyphen and the suffix. A failure in that sweep is logged at warn and does not stop the load. Missing directories are skipped outright.

The second half of the fix is healing files that are already damaged. In load I widen the rewrite condition to "main file missing, or the trimmed content is empty". In that case the resolved id, which is the default here, is written back through the same atomic save. I deliberately do not rewrite the file when it holds a non-empty id that the catalog does not know. That id may belong to a card pack that is only temporarily absent, and overwriting it with the default would throw the player's choice away. That behaviour stays exactly as it is now. The comment above that branch has to say "missing or empty" so it does not lie.

selectCard keeps its contract. An unknown id still returns early without touching memory or disk. A known id still updates selectedCard first, and any IOException from saving is still caught and logged with the same "Could not save selected profile card" message, so the in-memory choice is kept. I add one sentence to its javadoc about the file being replaced as a whole. The class comment also gains a note that writes are atomic. Callers notice nothing at the API level: cardAsset, cardTexture and selectedCard return what they return today. The other code that calls selectCard(asset.id()) and reads cardAsset() or cardTexture() needs no change.

Some edge cases. If two game instances share a game directory, one instance's load-time sweep could delete the other's in-flight temp file. The other's move then fails with an IOException. That lands in the existing catch, is logged, and leaves the previous file intact, so no corruption follows. createTempFile on POSIX systems creates the file owner-readable only, and the rename carries that mode over. For a per-user config file that holds a card id, this is acceptable. The legacy path resolves to the same file as the main path, so the legacy branch behaves as before. I leave that untouched, because changing where legacy files are looked for is a separate question.

The imports grow by IOException, AtomicMoveNotSupportedException, DirectoryStream and StandardCopyOption. All of them are standard library. Two private constants hold the temp prefix and suffix so the save and the sweep cannot drift apart. The save helper declares IOException and leaves logging to its two callers. Each caller already has its own message, so the log text for a failed save or a failed load stays the same.

As a worked example, take selectCard("achievement_end") with the directory present. Today that truncates selected-card.txt and writes the fifteen characters in place. Afterwards it writes them into something like selected-card-123.tmp and renames that over selected-card.txt, ending with the same file contents. Next, load with selected-card.txt holding "   ". Today selectedCard becomes "achievement_end" and the file keeps its three spaces. Afterwards selectedCard is still "achievement_end", and the file now holds "achievement_end".

A test should pin down a few things. After a successful selectCard, the file contains exactly the id and no "selected-card-*.tmp" files remain. A stray temp file present before the first selectedCard() call is gone afterwards. An empty selection file is rewritten with the default on load. A file holding an unknown, non-empty id keeps that text unchanged while memory falls back to the default. An unknown id passed to selectCard still changes neither memory nor disk.

@@ -2,20 +2,29 @@
 
 import com.caldador.menu.CaldadorMenu;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Keeps the chosen profile card id in memory and in a text file under the game's config folder.
- * The file is read lazily, on first access.
+ * The file is read lazily, on first access, and is always replaced as a whole so an interrupted save
+ * never leaves it empty or cut short.
  */
 public final class ClientPresetSelection {
 
     private static final String DEFAULT_CARD = "achievement_end";
+
+    private static final String TEMP_PREFIX = "selected-card-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String selectedCard;
 
@@ -35,7 +44,8 @@
 
     /**
      * Ids the catalog does not know are ignored, so neither memory nor the file changes. A failed
-     * write is only logged, and the in-memory choice is still kept.
+     * write is only logged, and the in-memory choice is still kept. The file is replaced as a whole, so
+     * a save that is cut short leaves the previous choice on disk.
      */
     public static void selectCard(String id) {
         if (PresetAssetCatalog.card(id) == null) {
@@ -43,9 +53,7 @@
         }
         selectedCard = id;
         try {
-            Path path = selectionPath();
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, id, StandardCharsets.UTF_8);
+            save(id);
         } catch (Exception exception) {
             CaldadorMenu.LOGGER.warn("Could not save selected profile card", exception);
         }
@@ -65,6 +73,7 @@
         selectedCard = DEFAULT_CARD;
         try {
             Path path = selectionPath();
+            removeStaleTempFiles(path.getParent());
             Path legacyPath = legacySelectionPath();
             Path loadPath = Files.isRegularFile(path) ? path : legacyPath;
             if (!Files.isRegularFile(loadPath)) {
@@ -76,14 +85,53 @@
             if (PresetAssetCatalog.card(id) != null) {
                 selectedCard = id;
             }
-            // If the main file is missing, it is created with the resolved id, which may be the
-            // default.
-            if (!Files.isRegularFile(path)) {
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, selectedCard, StandardCharsets.UTF_8);
+            // If the main file is missing, or holds nothing but whitespace (left behind by a write that
+            // was cut short), it is written with the resolved id, which may be the default. A non-empty
+            // id the catalog does not know is left on disk untouched.
+            if (!Files.isRegularFile(path) || id.isEmpty()) {
+                save(selectedCard);
             }
         } catch (Exception exception) {
             CaldadorMenu.LOGGER.warn("Could not load selected profile card", exception);
+        }
+    }
+
+    /**
+     * Writes the id to a temporary file next to the selection file and then moves it into place, so
+     * readers only ever see the old or the new complete file. Falls back to a plain replacing move
+     * where the file system cannot move atomically.
+     */
+    private static void save(String id) throws IOException {
+        Path path = selectionPath();
+        Path directory = path.getParent();
+        Files.createDirectories(directory);
+        Path temp = Files.createTempFile(directory, TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, id, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Deletes temporary files stranded by a save that never reached its move, for example after a
+     * crash. Failures are only logged so they never block loading the selection.
+     */
+    private static void removeStaleTempFiles(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path stale : stream) {
+                Files.deleteIfExists(stale);
+            }
+        } catch (IOException exception) {
+            CaldadorMenu.LOGGER.warn("Could not remove leftover profile card files", exception);
         }
     }
 
